On the nickname screen, the length limit only shows up when the user presses confirm and the name is refused. Nothing on the input says that the name is already too long, by how much, or that spaces at either end are being counted.

We want the input itself to flag an over-long name as soon as it happens, prefilled names included. The flag should state the limit and the current length, plus the number of surrounding spaces if there are any, and disappear once the name fits. What confirm accepts, and its message for a long name, must stay the same.

The limit sits in a single comparison inside nickModify: when userName.length() is greater than 7, a toast says 昵称长度不能超过7个字符 and the method returns. That runs only when the user submits, so someone can type fifteen characters in good faith and learn about the rule afterwards. The toast then vanishes, and it never says how long the name actually is.

The awkward part is what counts. The comparison uses the length of the whole string, and the same userName goes to vmUser.nickModify, so spaces at the start or end take up room in the limit. They are hard to spot in an input field. Keyboards often leave a space after a suggested word, which means a user can look at a short name and be told that it is too long, with no clue why.

Take "abcdefgh", which is eight chars. Today the screen says nothing while it is typed, and the toast appears on confirm. With the new behaviour the eighth letter puts 昵称长度不能超过7个字符，当前8个 on the input at once, and deleting any one letter clears it. Pressing confirm with all eight letters still gives exactly the toast it gives now, because eight is still greater than seven.

The second example is "abcdef" with one space before it and one after. It looks like six letters but its length is eight, so today it gets the same bare toast on confirm. The new flag reads 昵称长度不能超过7个字符，当前8个（含首尾空格2个）, which points straight at the cause. Removing one of the spaces brings it to seven, which passes, and the flag goes away even though one space remains. That is consistent with what confirm accepts today.

I could trim the name before measuring and sending it, which would make the surprise disappear for most people. But that changes what is stored for a user who submits a name with a space in it, and it changes which names are accepted. The need here is to make the existing rule visible, so I leave the rule and the submitted text alone and only explain them.

Another route is a hard cap on the input, so that extra characters simply never arrive. That silently cuts a pasted name, and it would also cut a longer nickname that is already stored when it is prefilled. Disabling the confirm button is weaker as well, since a grey button does not give a reason. The error slot that TextView already offers through setError carries text, sits on the field concerned and needs no layout change.

The flag has to follow every change of the text, not just key presses, so a TextWatcher on etUserName is the right hook. I act in afterTextChanged, when the content is final, and set either the hint or null there. Calling setError does not alter the text, so the watcher cannot trigger itself. The other two callbacks stay empty because the interface requires them.

Order in onCreate matters. If the watcher is attached after the prefill, a nickname that already exceeds the limit opens without any flag until the user touches it. UserCenterActivity passes the current nick in the KEY_USER_NAME extra, and older or automatically assigned names could probably be longer than seven. Attaching the watcher before the extra is read covers that case with no extra call. When the extra is missing or empty, the prefill is skipped and nothing is flagged. Text restored after a rotation goes through the same callback, so the flag comes back with it.

The comparison now has two users, the watcher and the confirm path, and they must not drift apart. I therefore move the number into one constant, MAX_NAME_LENGTH, and the test into isTooLong, and both paths ask that. The sentence is built in tooLongMessage from the same constant, which for seven yields the identical toast text. The longer wording with the count lives only on the input, in tooLongHint, so the confirm toast does not change.

The count needs to be in the same unit as the limit. The existing comment says that the limit counts UTF-16 chars, and the hint reports userName.length() directly. An emoji outside the basic plane therefore moves the number by two, which may look odd but is honest about the rule being applied. I considered telling the user how many characters to delete instead, but with such an emoji that advice would be wrong, whereas the current length is always right. The surrounding spaces are the difference between the full length and the length after trim(), so they are measured in the same unit.

Blank input is deliberately not flagged. An empty field on a freshly opened screen, or one being cleared for a new name, is not a mistake yet, and a warning there would be noise. A run of eight spaces is flagged, though, because it is over the limit, and the hint says that all eight are surrounding spaces. Shorter blank text stays a matter for confirm. One thing still to check is the layout: if the input already carries its own maximum length of seven or less, the flag could never appear, though the existing check suggests that it probably does not.

A test on the screen should pin the boundary and the hint. Seven letters leave getError() null, eight set it to the text with 当前8个, and going back to seven clears it. The padded "abcdef" must mention two spaces. Launching with an eight-letter extra must show the flag straight away, and launching without the extra must show none. Confirming eight letters must still give the present toast and start no request, while seven letters must still reach vmUser.nickModify unchanged. The class comment should mention the flag too, since it describes what the screen does.

@@ -1,14 +1,17 @@
 /*
- * Lets the user edit their nickname: the input is prefilled from the intent extra, and the confirm
- * button checks the text locally, then sends it through the user view model and observes the
- * result. On success it dismisses the loading dialog, posts an event on the default EventBus and
- * closes the screen. On a null or unsuccessful response it shows an error toast and stays open so
- * the user can try again.
+ * Lets the user edit their nickname. The input is prefilled from the intent extra, and a name over
+ * the length limit is flagged on the input itself as soon as it gets too long. The confirm button
+ * checks the text locally, then sends it through the user view model and observes the result. On
+ * success it dismisses the loading dialog, posts an event on the default EventBus and closes the
+ * screen. On a null or unsuccessful response it shows an error toast and stays open so the user can
+ * try again.
  */
 package com.dorvadex.www.ui.tabbar.me.center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +40,12 @@
     @Inject
     AccountPref accountPref;
 
+    /**
+     * Longest nickname accepted, in UTF-16 chars. The flag on the input and the check behind the
+     * confirm button both use it.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+
     private String mUserName;
 
     @Override
@@ -49,6 +58,9 @@
         vmUser = provider.get(VMUser.class);
 
         initActionBar();
+
+        // Attached before the prefill, so a current nickname over the limit is flagged on opening.
+        watchNameLength();
 
         mUserName = getIntent().getStringExtra(KEY_USER_NAME);
         if (!TextUtils.isEmpty(mUserName)) {
@@ -75,13 +87,56 @@
 
         // The limit counts UTF-16 chars, so an eight-character name such as "abcdefgh" is refused
         // while a seven-character one passes.
-        if (userName.length() > 7) {
-            ToastUtils.showLong("昵称长度不能超过7个字符");
+        if (isTooLong(userName)) {
+            ToastUtils.showLong(tooLongMessage());
             return;
         }
 
         showLoadingDialog();
         vmUser.nickModify(userName).observe(this, data -> nickModifyFinish(data));
+    }
+
+    /**
+     * Keeps the length flag on the input in step with its text, whether the text changes by typing,
+     * pasting or the prefill. Blank text within the limit is left to the confirm button.
+     */
+    private void watchNameLength() {
+        vb.etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String userName = s.toString();
+                vb.etUserName.setError(isTooLong(userName) ? tooLongHint(userName) : null);
+            }
+        });
+    }
+
+    private boolean isTooLong(String userName) {
+        return userName.length() > MAX_NAME_LENGTH;
+    }
+
+    private String tooLongMessage() {
+        return "昵称长度不能超过" + MAX_NAME_LENGTH + "个字符";
+    }
+
+    /**
+     * Adds the current length to the limit message and, since spaces around the name count toward
+     * the limit but are easy to miss, how many of them there are.
+     */
+    private String tooLongHint(String userName) {
+        String hint = tooLongMessage() + "，当前" + userName.length() + "个";
+        int outerSpaces = userName.length() - userName.trim().length();
+        if (outerSpaces > 0) {
+            hint += "（含首尾空格" + outerSpaces + "个）";
+        }
+        return hint;
     }
 
     private void nickModifyFinish(BaseResponse response) {
